When a repository has several GitLab remotes and one of them cannot be read, for instance because its server is down or it refuses access, the whole reading task fails and the merge requests and notes of every other remote are lost too. One dead remote should not hide the healthy ones. The remotes that can be read completely should still reach the source, and the failure should still be reported afterwards as it is today. A remote that fails partway should contribute nothing. If no remote can be read, the source should stay as it was.

The task walks through the remotes in one loop and collects merge requests, notes and accounts for all of them before handing anything over. Inside the loop, an IOException, OperationFailedException or RemoteApiException is turned into a WrappedException and thrown on the spot. The calls to source.setSelection and source.load come only after the loop, so a throw from any single remote skips both. Whatever earlier remotes delivered is discarded, and later remotes are never asked.

Take two GitLab remotes, A and B, where A fails with the message "403" and B has two merge requests. Under the present lines the loop ends at A with a WrappedException saying "403", B is never contacted, and the source receives nothing. With the order reversed, B's two merge requests are read in full and then thrown away when A fails. What I want in both orders is that B's two merge requests and their notes arrive in the source, and that execute then throws the WrappedException with "403".

So the catch has to remember the failure and move on to the next remote, and the throw has to wait until the source has been filled. Merely logging the failure and returning normally would be simpler, but it would hide from the user that a remote is missing. It would also break what is relied on today: a test in HostedCommentsTest asserts that execute throws a WrappedException. Keeping the exception, with the same message and cause, keeps that contract; only its timing changes.

Continuing after a failure makes partial results matter, which they do not while every failure ends the task. At present accounts.put runs before the discussions are listed, and notes go straight into the shared list. If the third merge request's discussions fail, the account and the notes of the first two are already recorded. Passed on to source.load, they would probably make the remote look as if it had been read completely. I therefore gather each remote's notes in a list of its own, and add them and the account to the shared collections only once all its discussions are in. The continue in the catch then skips the rest of the loop body, so the failed remote contributes nothing.

I considered still showing the merge requests of a remote whose list was read but whose discussions failed. That would need a rule for merge requests with half their notes, and the source takes notes and accounts together in a single call. Treating a remote as read or not read is easier to reason about. The price is that merge requests shown earlier for a failed remote probably disappear until it can be read again, since setSelection appears to replace the whole set; the reported failure explains why.

If nothing was read at all, calling setSelection with an empty set would probably wipe what the source already holds, which today's immediate throw avoids. Because an account is recorded only for a completely read remote, an empty accounts map together with a remembered failure means exactly this case, and I throw before touching the source. A single remote that fails, in its list or in its discussions, thus behaves as it does now. With no GitLab remotes there is no failure either, so the empty hand-over still happens.

More than one thing can go wrong in a run: two remotes may fail, or source.load may fail after a remote did. The first failure is the one thrown now, so I keep it as the primary exception and attach later ones as suppressed. If only source.load fails, the result is the same wrapped exception as before. Cancellation needs no special treatment: checkCancelled sits outside the try and still leaves execute directly, before the source is changed.

A test should pin down a failing and a healthy remote in both orders, checking that the healthy one's merge requests and notes arrive and that the WrappedException carries the failing one's message. A second should let a remote fail partway through its discussions and check that none of its notes reach the source. A third should have every remote fail, and check that the source is untouched and that the second failure is suppressed under the first.

@@ -32,6 +32,9 @@
      * branch. Then the notes of the merge requests' discussions are read into the source, each at
      * its merge request's source commit.
      * With Show Closed Pull Requests on, the closed ones are read too.
+     * A remote that cannot be read completely is left out, and the others are still handed to the
+     * source; the first failure is thrown after that. If no remote could be read, the source is
+     * left as it is.
      */
     @Override
     public void execute(@NotNull Output output, @NotNull ProgressMonitor monitor) throws MissingCredentialsException {
@@ -40,6 +43,7 @@
         final List<MergeRequestNote> notes = new ArrayList<>();
         final Map<RemoteRepo, String> accounts = new HashMap<>();
         final int commentLimit = Settings.getInt("gitlab.comments.limit", 0, Integer.MAX_VALUE, 100);
+        WrappedException failure = null;
         for (RemoteRepo remote : remotes) {
             MissingCredentialsException.checkCancelled(monitor);
             if (!(remote instanceof GitLabProject)) {
@@ -50,14 +54,18 @@
                 final ControlPair access = GitLabOperationBase.createGitLabOperation(false, locator, source.getConnection(), (GitLabProject) remote, dialogParent);
                 final GitLabMergeRequests api = (GitLabMergeRequests) access.first;
                 read = api.listOpenMergeRequests(Settings.getInt("gitlab.mergeRequests.limit", 1, Integer.MAX_VALUE, 100), commentMode.isShowClosed(), null);
-                accounts.put(remote, (String) access.second);
+                final List<MergeRequestNote> remoteNotes = new ArrayList<>();
                 for (MergeRequest request : commentLimit > 0 ? read.getMergeRequests() : new ArrayList<MergeRequest>()) {
                     for (MergeRequestDiscussion discussion : api.listDiscussions(request, request.getSourceSpec().getExtra().get(), commentLimit)) {
-                        notes.addAll(discussion.getNotes());
+                        remoteNotes.addAll(discussion.getNotes());
                     }
                 }
+                // only a completely read remote counts, so nothing is recorded before this point
+                notes.addAll(remoteNotes);
+                accounts.put(remote, (String) access.second);
             } catch (IOException | OperationFailedException | RemoteApiException e) {
-                throw new WrappedException(e.getMessage(), e);
+                failure = addFailure(failure, e);
+                continue;
             }
             if (read.hasMore()) {
                 LOG.warn("Not all merge requests of " + remote + " have been read.");
@@ -74,11 +82,32 @@
                 mergeRequests.add(new GitLabReviewLink((GitLabProject) remote, direction, endpoint, request));
             }
         }
+        if (failure != null && accounts.isEmpty()) {
+            // no remote could be read: keep what the source already has
+            throw failure;
+        }
         source.setSelection(mergeRequests, source.isShowDrafts(), clientFactory);
         try {
             source.load(notes, accounts, commentLimit > 0, commentMode.isShowClosed(), clientFactory);
         } catch (OperationFailedException e) {
-            throw new WrappedException(e.getMessage(), e);
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Wraps the exception and returns the failure to throw in the end: the earlier one, if there
+     * is one, with the new one suppressed under it.
+     */
+    @NotNull
+    private static WrappedException addFailure(@Nullable WrappedException earlier, @NotNull Exception e) {
+        final WrappedException failure = new WrappedException(e.getMessage(), e);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
 }
